Registering or removing a cancellation listener goes wrong in two ways while a cancel callback is running. If the listener itself calls setOnCancelListener, for example to remove itself, the call never returns and cancel() hangs with it. If another thread makes the call and is interrupted while it waits, the interrupt is lost, so code further up never learns that it was asked to stop. A listener should be able to change the registration from inside its own callback, and an interrupted caller should still find itself interrupted afterwards. The promise that a removed listener is not called later must hold.

The trouble sits in the wait at the top of setOnCancelListener. While callbackRunning is true, the method calls wait() in a loop, and the InterruptedException handler is empty. That loop has a good purpose: somebody who removes a listener from another thread must not see it called after the method returns. But it treats every caller alike and drops the one signal that could arrive during the wait.

The first failure is a self-deadlock. Say thread T calls cancel(). It sets callbackRunning to true, leaves the lock and runs the listener, and the listener calls setOnCancelListener(null). T now meets callbackRunning == true and goes into wait(). The only place that sets the flag back to false and calls notifyAll() is the finally part of cancel(), which T reaches only once the listener returns. T is waiting for itself, and any other thread that waits on the same flag is stuck too. The callback runs outside the lock, so calling back into this object ought to work, and a listener that deregisters itself is an ordinary thing to write.

The second failure is quieter. Say thread U calls setOnCancelListener(null) while T is still in the callback, and U is interrupted. wait() throws and clears U's interrupt status, the empty catch discards the exception, and the loop goes round again. When the method returns, U's isInterrupted() gives false, so a worker loop or executor above it carries on as if nobody had asked it to stop.

For the first case the flag alone is not enough, because it says that a callback is running but not where. I record the running thread in a private field, callbackThread, written under the lock together with callbackRunning in cancel() and reset in the same finally section, so it cannot go stale when a listener throws. The loop then waits only if the callback belongs to a different thread. With the example above, callbackThread equals T, the condition is false at once and the call goes on to compare and update the listener. For U the condition is still true, so it waits exactly as before.

I considered throwing an IllegalStateException for the call from inside the callback. That would replace a hang with a clear message, but it would travel out of the listener and through cancel(), punishing a request that has a sensible meaning. The guarantee does not suffer by letting it through: a listener that removes itself is already running, and cancel() took its own local reference to it before the callback began, so nothing is called late. If the listener installs a different one instead, the documented rule for a signal that is already canceled applies and the new one is invoked immediately, nested in the first.

For the interrupt, leaving the loop early or throwing is not acceptable, since the caller would then return while the old listener may still be running. So I remember the interrupt in a local and keep waiting, then call Thread.currentThread().interrupt() once the loop ends. Doing it inside the catch would make the next wait() throw immediately and turn the loop into a busy spin. Doing it directly after the loop, before the check for an unchanged listener, means an early return keeps the status as well. U now comes back with isInterrupted() true. One visible consequence is that a listener invoked immediately after such a wait starts with the interrupt status set, which is the truthful state of that thread.

One case stays as it is: a listener that hands the call to a second thread and blocks until that thread finishes will still deadlock, because the second thread rightly waits. DashboardCallbackAdapter implements OnCancelListener, and its onCancel() needs no change, as no signature moves. The documentation of setOnCancelListener does need to state both behaviours, since callers will rely on them.

Tests should pin down four things: a listener that passes null from inside onCancel() lets cancel() return, guarded by a timeout; a listener that installs another one sees that one run once; a thread interrupted during the wait returns only after the callback has finished and is still interrupted; and after a listener throws, a later setOnCancelListener call from another thread does not block.

@@ -11,6 +11,11 @@
     public boolean isCancelled;
     public OnCancelListener cancelListener;
     public boolean callbackRunning;
+    /**
+     * The thread that runs the cancel callback while callbackRunning is set, otherwise null.
+     */
+    @Nullable
+    private Thread callbackThread;
 
     /**
      * Cancels the operation and signals the cancellation listener.
@@ -24,6 +29,7 @@
             if (isCancelled) return;
             isCancelled = true;
             callbackRunning = true;
+            callbackThread = Thread.currentThread();
             listener = cancelListener;
         }
 
@@ -36,6 +42,7 @@
             // listener throws.
             synchronized (this) {
                 callbackRunning = false;
+                callbackThread = null;
                 notifyAll();
             }
         }
@@ -47,18 +54,34 @@
      * listener is invoked immediately.
      * This method is guaranteed that the listener will not be called after it
      * has been removed.
+     * <p>
+     * If a cancel callback is running on another thread, this method blocks until it finishes.
+     * An interrupt does not cut that wait short, but the interrupt status of the calling thread
+     * is set again once the wait is over.
+     * <p>
+     * A listener may call this method from its own callback, for example to remove itself. Such
+     * a call does not wait for the callback that it is part of.
      *
      * @param listener The cancellation listener, or null to remove the current listener.
      */
     public final void setOnCancelListener(@Nullable OnCancelListener listener) {
         synchronized (this) {
-            // Waits out a running cancel callback, so a listener removed here is never called
-            // after this returns. Interrupts are swallowed and waiting continues.
-            while (callbackRunning) {
+            // Waits out a callback running on another thread, so a listener removed here is never
+            // called after this returns. The thread running the callback must not wait: it would
+            // block forever, as only its own return from the listener clears callbackRunning.
+            boolean interrupted = false;
+            while (callbackRunning && callbackThread != Thread.currentThread()) {
                 try {
                     wait();
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    // The wait has to finish all the same, so the interrupt is only noted here.
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                // wait() cleared the interrupt status when it threw. It is set again before any
+                // return below, so the caller can still react to it.
+                Thread.currentThread().interrupt();
             }
             if (cancelListener == listener) {
                 return;
